Saving and loading a page layout converts every element one at a time, and each conversion constructs default objects again just to consult them. Reading a legend or a location map creates a whole second element only to supply fallback fonts and colors, even when the JSON already has all of them. Fallback fonts and the default box are also rebuilt per element. That waste grows with the number of elements. Conversion should stop repeating this work. The JSON written, the key names, the fallback values and the elements read back must stay exactly as they are.

The conversion runs once per element. In `Composicion`, saving calls `ElementoJson.escribir` inside a `forEach` over the elements, and loading calls `ElementoJson.leer` inside a `mapNotNull`. Anything these two methods allocate without need is therefore multiplied by the size of the layout, and again by every save and load. So I look for work whose result is the same on every call.

The clearest case is the `"leyenda"` branch of `leer`. It builds `d`, a complete `Elemento.Leyenda` with position 0.0 and size 1.0, and then builds the legend it actually returns. From `d` it takes only `fuenteTitulo`, `fuenteCapa` and `fuenteElemento`. Nothing about `d` depends on the JSON object being read, so each legend pays for a second element that always supplies the same three fonts.

The `"ubicacion"` branch has the same shape. Its `d` is an `Elemento.MapaDeUbicacion` that supplies five fallback colors and one fallback font. The cost is probably more than the allocation itself: the constructor is called without an id, so its default most likely generates a random one, as `leer` does for a blank id. That would be wasted too, because nobody reads the id of `d`.

Three other branches do a smaller version of this. The `"texto"`, `"barra"` and `"norte"` branches pass a newly constructed `FuenteMapa` as the second argument of `fuenteDeJson`. Kotlin evaluates arguments before the call, so the font is constructed even when the `"fuente"` key is present and the fallback is not needed. The values are literals: sans at 10.0, sans at 6.5 and bold sans at 9.0.

On the writing side, `escribir` decides whether to store the box by comparing it with `Caja()`. That builds a new default box for each element that has one, only to compare it and drop it. One object is cheap, but this line is in the common part of `escribir`, so it runs whatever the subtype is. It belongs to the same problem as the reading branches.

The remedy is to hold these defaults as private properties of `ElementoJson`. They are constructed once, when the object is initialized, and every later call only reads them. The fallback expressions keep their form: where a branch reads `d.fuenteTitulo` now, it reads the same property from the shared default legend.

I considered writing the legend fonts and map colors as literals here, which would avoid building the default elements at all. I reject that because the values would then be defined twice, once in the constructors and once in this object, and could drift apart without a compile error. Taking them from an element built with the constructor's own defaults keeps one definition, and building that element once is cheap enough.

I also considered creating `d` only when a key is missing, for example by checking `has("fuenteTitulo")` first. That helps complete JSON but still rebuilds the element for each incomplete legend, and it adds a condition for every fallback. Wrapping the properties in `lazy` would postpone the construction until the first legend or location map, but it adds a delegate access to each read to save two small objects per process. Plain properties are simpler.

Sharing is safe only if nobody changes the shared values. The default legend and location map never leave the object, because the branches return a separately constructed element and only read properties of the default. The default box is used only as the right-hand side of a comparison. Fonts are different: if `fuenteDeJson` returns its fallback as it is, two elements read without a font may hold the same `FuenteMapa` instance. I expect `FuenteMapa` to be an immutable value class, but this still has to be checked. `java.awt.Color` is immutable, so the colors raise no such question.

Take the object `{"clase":"leyenda"}`. Under the present lines, `leer` constructs two `Elemento.Leyenda` objects, and the returned one has the title "Leyenda", one column, and the three fonts of `d`. Under the new lines it constructs only the returned one, with the same title, the same column count and fonts of equal value. If a layout holds three legends and one location map, the present code creates four throwaway elements on every load. The new code creates two in total, during initialization, and none on later loads.

For writing, take a rectangle whose box equals `Caja()`. Today the comparison with a new `Caja()` finds them equal and the `"caja"` key is left out. With the shared default the comparison has equal operands, so the key is still left out. A box that differs in any compared field is still written through `aJson()`. The stored format does not move in either case, which matters because saved layouts depend on it.

The argument order needs care while I rewrite the two branches, because the constructors are called by position. Once `d` is gone, each branch no longer needs a block and can be a single constructor expression like its neighbours. Every argument keeps its place and its fallback. In particular, the border color of the location map still falls back to `TINTA` and not to the default element's value, and I keep a comment about that because it is easy to "correct" by mistake.

The comment at the top of the file also has to follow, since it says that missing keys take the value of a freshly built default element. That stops being true when the default is shared. The new properties get their own comment saying that they must not be modified, because a later change that mutates one of them would affect every later call that uses it.

A test should pin down results, not allocations. It should read a bare object for `"texto"`, `"leyenda"`, `"barra"`, `"norte"` and `"ubicacion"` and compare fonts and colors with those of elements built with the expected defaults. It should read each of them twice, with an object that has explicit fonts in between, to show that one read does not leak into the next. On the writing side, it should check that a default box produces no `"caja"` key and that a changed box does.

@@ -3,7 +3,7 @@
  * shares, then uses a when on the element's subtype to add that subtype's own fields. leer reads
  * the same key names: it takes the shared fields first and then picks a constructor from the
  * "clase" string. Any key missing on reading falls back to a fixed value or to the value of a
- * freshly built default element. Key names in the two methods must stay paired for a write
+ * shared default element, built only once. Key names in the two methods must stay paired for a write
  * followed by a read to give back an equal element.
  */
 package com.belleno.escritorio.cartostudio.composicion
@@ -21,6 +21,24 @@
  * Serialización de los [Elemento] a JSON y de vuelta.
  */
 object ElementoJson {
+
+    // Default values shared by all calls. They are built once, when this object is initialized,
+    // because escribir and leer run for every element of a layout. None of them may be modified.
+
+    // Caja predeterminada, con la que escribir compara la de cada elemento
+    private val CAJA_PREDETERMINADA = Caja()
+
+    // Fuentes por defecto de los textos, las barras de escala y los nortes
+    private val FUENTE_TEXTO = FuenteMapa(Familia.SANS, 10.0)
+    private val FUENTE_BARRA = FuenteMapa(Familia.SANS, 6.5)
+    private val FUENTE_NORTE = FuenteMapa(Familia.SANS, 9.0, negrita = true)
+
+    // Elements built with their constructor's defaults, so that those defaults are defined only
+    // there. leer takes fallback fonts and colors from them. Their position and size are not used.
+    private val LEYENDA_PREDETERMINADA =
+        Elemento.Leyenda(x = 0.0, y = 0.0, ancho = 1.0, alto = 1.0)
+    private val UBICACION_PREDETERMINADA =
+        Elemento.MapaDeUbicacion(x = 0.0, y = 0.0, ancho = 1.0, alto = 1.0)
 
     /**
      * The shared fields are always written. Subtype fields follow, some of them only
@@ -42,7 +60,7 @@
         j.put("bloqueado", e.bloqueado)
         j.put("visible", e.visible)
         // La caja solo se guarda si difiere de la predeterminada
-        cajaDe(e)?.takeIf { it != Caja() }?.let { j.put("caja", it.aJson()) }
+        cajaDe(e)?.takeIf { it != CAJA_PREDETERMINADA }?.let { j.put("caja", it.aJson()) }
         when (e) {
             is Elemento.MarcoDeMapa -> {
                 j.put("centroX", e.centroX); j.put("centroY", e.centroY)
@@ -208,7 +226,7 @@
             "texto" -> Elemento.Texto(
                 id, nombre.ifBlank { "Texto" }, x, y, an, al, rot, bl, vi,
                 o.optString("texto"), TipoDeTexto.deClave(o.optString("tipo")),
-                fuenteDeJson(o.optJSONObject("fuente"), FuenteMapa(Familia.SANS, 10.0)),
+                fuenteDeJson(o.optJSONObject("fuente"), FUENTE_TEXTO),
                 color(o, "color", TINTA),
                 AlineacionH.deClave(o.optString("alineacion")),
                 AlineacionV.deClave(o.optString("alineacionVertical")),
@@ -218,32 +236,25 @@
                 o.optBoolean("mayusculas", false), o.optBoolean("ajustarLetra", false),
                 if (o.has("halo")) colorDeHex(o.optString("halo")) else null, caja
             )
-            "leyenda" -> {
-                // Leyenda con los valores predeterminados, de la que se toman las fuentes por defecto
-                val d = Elemento.Leyenda(x = 0.0, y = 0.0, ancho = 1.0, alto = 1.0)
-                // The fallback fonts come from d, a Leyenda built with its constructor's defaults,
-                // so those defaults are defined only by that constructor. Only the position and
-                // size of d are given, and nothing else about d is used.
-                Elemento.Leyenda(
-                    id, nombre.ifBlank { "Leyenda" }, x, y, an, al, rot, bl, vi,
-                    o.optString("marcoId"), o.optString("titulo", "Leyenda"),
-                    fuenteDeJson(o.optJSONObject("fuenteTitulo"), d.fuenteTitulo),
-                    fuenteDeJson(o.optJSONObject("fuenteCapa"), d.fuenteCapa),
-                    fuenteDeJson(o.optJSONObject("fuenteElemento"), d.fuenteElemento),
-                    o.optInt("columnas", 1), o.optDouble("anchoSimbolo", 6.0),
-                    o.optDouble("altoSimbolo", 3.6), o.optDouble("espaciado", 1.4),
-                    conjunto(o, "capasOcultas"), lista(o, "orden"), o.optBoolean("marco", true),
-                    colorONulo(o, "fondo"), color(o, "colorBorde", TINTA),
-                    o.optDouble("grosorBorde", 0.25), o.optDouble("margen", 2.5),
-                    color(o, "color", TINTA), o.optBoolean("nombresDeCapa", true), caja
-                )
-            }
+            "leyenda" -> Elemento.Leyenda(
+                id, nombre.ifBlank { "Leyenda" }, x, y, an, al, rot, bl, vi,
+                o.optString("marcoId"), o.optString("titulo", "Leyenda"),
+                fuenteDeJson(o.optJSONObject("fuenteTitulo"), LEYENDA_PREDETERMINADA.fuenteTitulo),
+                fuenteDeJson(o.optJSONObject("fuenteCapa"), LEYENDA_PREDETERMINADA.fuenteCapa),
+                fuenteDeJson(o.optJSONObject("fuenteElemento"), LEYENDA_PREDETERMINADA.fuenteElemento),
+                o.optInt("columnas", 1), o.optDouble("anchoSimbolo", 6.0),
+                o.optDouble("altoSimbolo", 3.6), o.optDouble("espaciado", 1.4),
+                conjunto(o, "capasOcultas"), lista(o, "orden"), o.optBoolean("marco", true),
+                colorONulo(o, "fondo"), color(o, "colorBorde", TINTA),
+                o.optDouble("grosorBorde", 0.25), o.optDouble("margen", 2.5),
+                color(o, "color", TINTA), o.optBoolean("nombresDeCapa", true), caja
+            )
             "barra" -> Elemento.BarraDeEscala(
                 id, nombre.ifBlank { "Barra de escala" }, x, y, an, al, rot, bl, vi,
                 o.optString("marcoId"), EstiloDeBarra.deClave(o.optString("estilo")),
                 UnidadDeBarra.deClave(o.optString("unidad")),
                 o.optInt("segmentos", 4), o.optDouble("tramo", 0.0),
-                o.optInt("subdivisiones", 2), fuenteDeJson(o.optJSONObject("fuente"), FuenteMapa(Familia.SANS, 6.5)),
+                o.optInt("subdivisiones", 2), fuenteDeJson(o.optJSONObject("fuente"), FUENTE_BARRA),
                 color(o, "color", TINTA), o.optDouble("altoBarra", 1.6), caja
             )
             "norte" -> Elemento.Norte(
@@ -251,7 +262,7 @@
                 o.optString("marcoId"), EstiloDeNorte.deClave(o.optString("estilo")),
                 ModoDeNorte.deClave(o.optString("modo")),
                 color(o, "color", TINTA), color(o, "colorClaro", Color.WHITE),
-                fuenteDeJson(o.optJSONObject("fuente"), FuenteMapa(Familia.SANS, 9.0, negrita = true)), caja
+                fuenteDeJson(o.optJSONObject("fuente"), FUENTE_NORTE), caja
             )
             "imagen" -> Elemento.Imagen(
                 id, nombre.ifBlank { "Imagen" }, x, y, an, al, rot, bl, vi,
@@ -259,28 +270,22 @@
                 o.optDouble("opacidad", 1.0), colorONulo(o, "colorBorde"), o.optDouble("grosorBorde", 0.25),
                 o.optBoolean("esLogo", false), caja
             )
-            "ubicacion" -> {
-                // Mapa de ubicación con los valores predeterminados, del que se toman colores y fuente
-                val d = Elemento.MapaDeUbicacion(x = 0.0, y = 0.0, ancho = 1.0, alto = 1.0)
-                // As with the legend, d supplies the fallback colors for the indicator, land,
-                // neighbours, water and boundaries, plus the fallback font. The border color falls
-                // back to TINTA instead of d's value.
-                Elemento.MapaDeUbicacion(
-                    id, nombre.ifBlank { "Mapa de ubicación" }, x, y, an, al, rot, bl, vi,
-                    o.optString("marcoId"),
-                    NivelDeUbicacion.deClave(o.optString("nivel")), o.optString("capaReferencia"),
-                    IndicadorDeUbicacion.deClave(o.optString("indicador")),
-                    color(o, "colorIndicador", d.colorIndicador),
-                    color(o, "colorTierra", d.colorTierra),
-                    color(o, "colorVecinos", d.colorVecinos),
-                    color(o, "colorAgua", d.colorAgua),
-                    color(o, "colorLimites", d.colorLimites),
-                    o.optBoolean("rotulos", true),
-                    fuenteDeJson(o.optJSONObject("fuente"), d.fuente),
-                    color(o, "colorBorde", TINTA), o.optDouble("grosorBorde", 0.25),
-                    o.optDouble("contexto", 1.0), caja
-                )
-            }
+            // The border color falls back to TINTA instead of the default element's value.
+            "ubicacion" -> Elemento.MapaDeUbicacion(
+                id, nombre.ifBlank { "Mapa de ubicación" }, x, y, an, al, rot, bl, vi,
+                o.optString("marcoId"),
+                NivelDeUbicacion.deClave(o.optString("nivel")), o.optString("capaReferencia"),
+                IndicadorDeUbicacion.deClave(o.optString("indicador")),
+                color(o, "colorIndicador", UBICACION_PREDETERMINADA.colorIndicador),
+                color(o, "colorTierra", UBICACION_PREDETERMINADA.colorTierra),
+                color(o, "colorVecinos", UBICACION_PREDETERMINADA.colorVecinos),
+                color(o, "colorAgua", UBICACION_PREDETERMINADA.colorAgua),
+                color(o, "colorLimites", UBICACION_PREDETERMINADA.colorLimites),
+                o.optBoolean("rotulos", true),
+                fuenteDeJson(o.optJSONObject("fuente"), UBICACION_PREDETERMINADA.fuente),
+                color(o, "colorBorde", TINTA), o.optDouble("grosorBorde", 0.25),
+                o.optDouble("contexto", 1.0), caja
+            )
             "rectangulo" -> Elemento.Rectangulo(
                 id, nombre.ifBlank { "Rectángulo" }, x, y, an, al, rot, bl, vi,
                 colorONulo(o, "relleno"), colorONulo(o, "colorBorde"), o.optDouble("grosorBorde", 0.35), o.optDouble("radio", 0.0),
